The forgot-password test walks the reset form twice, once online and once offline. Each time it spells out the same steps: the phone number, the SMS code, and the new password typed into both password fields. The login attempts also repeat the same password-and-submit pair, and the account's number is written out as a literal four times. Small changes to the form's fields have to be made in several places and can drift apart. The test should read as the job it describes, with each shared step written once. The offline path should also confirm it really reached the reset screen.

The single test method walks two journeys through the reset screen. In the first it clicks "忘记密码？" and checks that the current activity is a ForgotPasswordActivity. It then types the number into et_login_phone, opens the captcha with text_input_end_icon, answers it with backend.lastCaptchaCode() and confirms with btn_ok. After that it fills et_sms_verify_code, et_login_password and et_login_password2. In the offline journey it clicks "忘记密码？" again and types the same number. It sends the code through SmsLoginTest.sendCodeOffline and then fills the same three fields, this time with "123456" and "newpass8". Between the two journeys it logs in twice, and each attempt types into et_login_password and clicks btn_login.

The repetition is structural. The reset form is typed field by field in two places, and the password appears twice per fill because the form wants it confirmed. If the form gains or renames a field, both fills must change in step. The login attempts repeat in the same way. The number "13800000000" is written out in addUser and in three type calls, so changing the account means touching four lines that must agree.

I want to name the steps the test already has. A constant holds the account's number. One helper opens the reset screen from the login screen: it clicks the link, asserts the activity, and types the number. A second helper asks for the SMS code through the captcha. A third fills the reset form from an SMS code and a single password, and a fourth types a password and presses login. The test body then reads as the job: open the form, send a code, fill it, submit, and try the old password and then the new one.

I considered folding the submit click into the fill helper, but the first journey has a deliberate phone.step("wait 3000") between filling and submitting. That wait lets the "sent" message disappear before the result snackbar is read, and the offline journey has no such wait. Moving the wait or adding one offline would change what the test observes. So submission stays in the body, and the helper covers only typing. I also thought about splitting the offline part into its own test method. That would drop the path where the user logs in, logs out through RBApp.logout and returns to the reset screen, which is part of what this test covers now. So the journeys stay in one method. The captcha helper stays private and takes the Backend, like SmsLoginTest.sendCodeOffline, because it reads the issued captcha at the moment of the call.

Order matters in one spot. In the first journey, backend.lastSmsCode() must be read after the code is sent. Passing it as an argument to the fill helper, after the send-code helper has run, keeps that order. The phone number for login is typed once on the LoginActivity, before the first attempt, as it is now. The second attempt still retypes only the password.

The one sharpening comes from sharing the opening helper. The offline journey now also asserts that "忘记密码？" lands on a ForgotPasswordActivity, where today it only clicks and carries on. After logout the app is probably back on the login screen, since the link is clicked there already. So this should hold, and a broken logout would then fail with a clear activity check instead of at a later type call. Nothing is loosened: every assertion on snackbar text, activity and button state stays.

To check with values: in the online journey the fill helper receives the SMS code the backend recorded and "newpass9". It types that code into et_sms_verify_code and "newpass9" into both password fields, exactly as before. Offline it receives "123456" and "newpass8", and the three fields get those values as today. The login helper called with "secret123" still leads to "用户名或密码错误", and called with "newpass9" it still reaches MainCapacitorActivity.

@@ -21,46 +21,62 @@
     @Rule
     public final Phone phone = new Phone();
 
+    private static final String NUMBER = "13800000000";
+
     @Test
     public void newPasswordWorksAndTheOldOneNoLonger() {
         Backend backend = phone.backend();
-        backend.addUser("13800000000", "secret123", "Wang");
+        backend.addUser(NUMBER, "secret123", "Wang");
         phone.launch();
         phone.click("btn_agree");
         phone.click("跳过");
-        phone.click("忘记密码？");
-        assertTrue(phone.current() instanceof ForgotPasswordActivity);
-        phone.type("et_login_phone", "13800000000");
-        phone.click("text_input_end_icon");
-        phone.type("et_user_input", backend.lastCaptchaCode());
-        phone.click("btn_ok");
-        phone.type("et_sms_verify_code", backend.lastSmsCode());
-        phone.type("et_login_password", "newpass9");
-        phone.type("et_login_password2", "newpass9");
+        openForgotPassword();
+        sendCode(backend);
+        fillResetForm(backend.lastSmsCode(), "newpass9");
         phone.step("wait 3000"); // the sent message has gone
         phone.click("btn_submit_forget_password");
         assertEquals("重置密码成功，请登录！", phone.shown("snackbar_text"));
         phone.click("确定");
 
         assertTrue(phone.current() instanceof LoginActivity);
-        phone.type("et_login_phone", "13800000000");
-        phone.type("et_login_password", "secret123");
-        phone.click("btn_login");
+        phone.type("et_login_phone", NUMBER);
+        logIn("secret123");
         assertEquals("用户名或密码错误", phone.shown("snackbar_text"));
-        phone.type("et_login_password", "newpass9");
-        phone.click("btn_login");
+        logIn("newpass9");
         assertTrue(phone.current() instanceof MainCapacitorActivity);
 
         // Offline: the SMS request and the reset fail as a lost connection does, and the form is usable again.
         phone.js("RBApp.logout", "{}");
-        phone.click("忘记密码？");
-        phone.type("et_login_phone", "13800000000");
+        openForgotPassword();
         SmsLoginTest.sendCodeOffline(phone, backend);
-        phone.type("et_sms_verify_code", "123456");
-        phone.type("et_login_password", "newpass8");
-        phone.type("et_login_password2", "newpass8");
+        fillResetForm("123456", "newpass8");
         phone.click("btn_submit_forget_password");
         assertEquals("重置密码过程出现异常，请重试！", phone.shown("snackbar_text"));
         assertTrue(phone.view("btn_submit_forget_password").isEnabled());
     }
+
+    /** From the login screen to the reset form, with the account's number filled in. */
+    private void openForgotPassword() {
+        phone.click("忘记密码？");
+        assertTrue(phone.current() instanceof ForgotPasswordActivity);
+        phone.type("et_login_phone", NUMBER);
+    }
+
+    /** Asks for an SMS code, answering the captcha with the code the backend issued. */
+    private void sendCode(Backend backend) {
+        phone.click("text_input_end_icon");
+        phone.type("et_user_input", backend.lastCaptchaCode());
+        phone.click("btn_ok");
+    }
+
+    private void fillResetForm(String smsCode, String password) {
+        phone.type("et_sms_verify_code", smsCode);
+        phone.type("et_login_password", password);
+        phone.type("et_login_password2", password);
+    }
+
+    private void logIn(String password) {
+        phone.type("et_login_password", password);
+        phone.click("btn_login");
+    }
 }
